On the activity screen, a translated title or description outlives the text it was made from. If a newer copy of the activity arrives with a different title or description, the old translation stays on screen, and tapping translate only hides or shows it. An answer that is still on its way when the text changes is also applied to the new text. A translation must always match the current text. When that text changes, its old translation should disappear at once, and if the user was reading or awaiting it, the new text should be translated without another tap.

The translate toggle treats a translation as a property of the screen, not of a particular string. Once `translated` is non-null, `toggleTranslation` only flips `showing` and returns. Nothing records which title or description that value was made from, and nothing compares it with the activity that the state holds now. That is safe only as long as the text never changes.

The text can change, because the activity in the state is not loaded once. Two collectors in `observeActivity` keep writing to it, one for the merged details and following flows and one for the owner's activities. Each replaces `activity` with the incoming copy after passing it through `preserving`, and neither touches `titleTranslation` or `descriptionTranslation`. A renamed activity therefore gets its new title next to the translation of its old one.

Take a title "Morgenrunde" whose translation "Morning round" is showing. A new copy arrives with the title "Abendrunde". Under the present code the state then holds "Abendrunde" with `translated` still "Morning round" and `showing` still true. One tap sets `showing` to false, the next sets it back to true, and the user sees "Morning round" again. No number of taps requests a translation of "Abendrunde".

The second fault is in the answer to a running request. The coroutine sends the string it read at the tap, and when the answer comes it writes `translated`, `showing` and `loading` into whatever state is current. If the title changes from "Morgenrunde" to "Abendrunde" during the request, "Morning round" is stored as the translation of "Abendrunde". From there the first fault makes the mismatch permanent.

The natural place to drop a stale translation is the update that replaces the activity. I could instead observe the title and description separately and clear the translation when they change, but then there would be a moment in which the new title is published with the old translation. Doing both inside one atomic update means no collector of `state` ever sees that combination. Both collectors need the same treatment, so they go through one function, `showActivity`.

Clearing alone would leave the user worse off in one respect. Someone who is reading the translated title would suddenly see foreign text and have to tap again. So if the old translation was showing or still loading, the changed text goes into the loading state and a new request starts. If the translation was hidden or never requested, the field is only reset, because sending text that nobody asked to have translated would be wasted traffic.

Starting a request is a side effect, and the lambda of an atomic update can run more than once when writers collide. I therefore use `getAndUpdate`, which returns exactly the state that was replaced. The lambda only computes the new state, and afterwards `textToRefresh` is asked the same question about the returned state and the same incoming activity. It gives the same answer as inside the lambda, so the loading flag and the launched request cannot disagree.

The toggle needs the same care. At present it checks `loading`, reads the text and sets `loading` in separate steps, while the collectors run in coroutines started with `ioContext`. Once answers for an outdated text are discarded, that gap becomes dangerous: the text could change between reading it and setting the flag, the answer would be rejected, and `loading` would stay true for good. Making the whole decision inside one `getAndUpdate` ties the flag to the text that is sent.

With that, one rule holds throughout: when `loading` is true, a request for the current text is running. The answer is accepted only if the field is still loading and its text still equals the one that was sent. If the title goes from A to B and back to A while loading, the first answer for A settles the field, and the later ones find `loading` false and leave the state alone. I considered keeping a `Job` per field to cancel old requests, but this check makes late answers harmless without more mutable state.

In the example, the new code publishes "Abendrunde" with `translated` null, `showing` false and `loading` true, and sends "Abendrunde" for translation. On success the result is stored and shown. If the request does not succeed, the new title stays untranslated with `loading` false, and the next tap asks again. If "Morning round" for the earlier title arrives late, it is ignored because its source no longer matches.

An incoming copy may have no description at all, or only a blank one. `textOf` gives null for both, so losing the text counts as a change and the translation goes with it, without a new request. If a later copy brings the description back, the user has to tap once more. Keeping the old translation through the gap would need a record of its source text in addition to the state, and it would also keep translating a description that the owner has really deleted. I prefer the simpler rule.

Title and description must stay independent: a changed title must not disturb a description translation that is still valid. The source, reader and writer that each toggle passes as three lambdas are now needed in `showActivity` as well, so I group them in a small private class with one instance for each text. These instances have to be initialised before `init` starts the collectors, so they sit beside `_state`, near the top of the class.

For callers, the two public toggle functions keep their names and signatures, and the constructor that the Koin factory calls with five arguments is untouched. Routing the owner's copies through `showActivity` also sets the phase to `Loaded` for them, which that writer does not do today. Its flow is started from an owner's id, which probably comes from an activity already in the state, so the phase should be `Loaded` by then. That is worth checking once.

Tests should feed a fake repository two copies of the same activity with different titles and assert that no emitted state pairs the new title with the old translation. They should cover a translation that is showing, one that is hidden and one that is loading, and count the calls to `translate` in each case: one more for showing and loading, none for hidden. Another test should hold back the first answer until after the title changes, and check that it is dropped and that `loading` still ends as false. A last one should change only the title and find the description translation untouched.

@@ -5,7 +5,8 @@
  * known. Trails are searched again whenever the activity's trail ids or type change, and the
  * streak follows the user repository's loading flow. A visibility change shows at once and is
  * rolled back with a one-shot event if it fails, and title and description share one translation
- * toggle that fetches once and then only shows or hides the result.
+ * toggle that fetches once per text and then only shows or hides the result. When the title or
+ * description itself changes, its translation is dropped, and fetched again if it was in use.
  */
 package com.raldevex.telsadex.feature.activity.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -78,11 +80,47 @@
 ) : ViewModel() {
 
     /**
-     * Starts in Loading with only the id set; every writer uses update, so concurrent coroutines
-     * each change only their own fields without losing the others'.
+     * Starts in Loading with only the id set; every writer uses update or getAndUpdate, so
+     * concurrent coroutines each change only their own fields without losing the others'.
      */
     private val _state = MutableStateFlow(ActivityScreenState(activityId = activityId))
     val state: StateFlow<ActivityScreenState> = _state.asStateFlow()
+
+    /**
+     * One text of the activity that can be translated: which string it is, and how to read and
+     * write the TextTranslationState field on the screen state that belongs to it.
+     */
+    private class TranslatableField(
+        private val source: (LocalActivity) -> String?,
+        val read: (ActivityScreenState) -> TextTranslationState,
+        val write: (ActivityScreenState, TextTranslationState) -> ActivityScreenState,
+    ) {
+        /** The text to translate in [activity], or null if it is missing or blank. */
+        fun textOf(activity: LocalActivity?): String? = activity?.let(source)?.ifBlank { null }
+
+        /**
+         * The text that needs a new translation once [incoming] replaces the activity in [state]:
+         * only a changed text whose translation is showing or still loading, otherwise null.
+         */
+        fun textToRefresh(state: ActivityScreenState, incoming: LocalActivity): String? {
+            val translation = read(state)
+            if (!translation.loading && !translation.showing) return null
+            return textOf(incoming)?.takeIf { it != textOf(state.activity) }
+        }
+    }
+
+    // Declared above init, because the coroutines started there use these fields.
+    private val titleField = TranslatableField(
+        source = { it.title },
+        read = { it.titleTranslation },
+        write = { state, t -> state.copy(titleTranslation = t) },
+    )
+    private val descriptionField = TranslatableField(
+        source = { it.description },
+        read = { it.descriptionTranslation },
+        write = { state, t -> state.copy(descriptionTranslation = t) },
+    )
+    private val translatableFields = listOf(titleField, descriptionField)
 
     /**
      * Buffered, so a failure event sent while nothing is collecting waits to be received;
@@ -115,46 +153,42 @@
     }
 
     fun toggleTitleTranslation() {
-        toggleTranslation(
-            source = { it.title },
-            get = { it.titleTranslation },
-            set = { state, t -> state.copy(titleTranslation = t) },
-        )
+        toggleTranslation(titleField)
     }
 
     fun toggleDescriptionTranslation() {
-        toggleTranslation(
-            source = { it.description },
-            get = { it.descriptionTranslation },
-            set = { state, t -> state.copy(descriptionTranslation = t) },
-        )
-    }
-
-    /**
-     * Shared translate flow for both title and description. The only two things that
-     * differ between them are pulled out as parameters: which string to send for
-     * translation, and how to read/write the corresponding TextTranslationState
-     * field on the screen state.
-     */
-    private fun toggleTranslation(
-        source: (LocalActivity) -> String?,
-        get: (ActivityScreenState) -> TextTranslationState,
-        set: (ActivityScreenState, TextTranslationState) -> ActivityScreenState,
-    ) {
-        // Taps are ignored while a request is running.
-        val current = get(_state.value)
-        if (current.loading) return
-
-        // Once a translation exists, a tap only flips whether it is shown, with no new request.
-        if (current.translated != null) {
-            _state.update { state -> set(state, get(state).copy(showing = !get(state).showing)) }
-            return
-        }
-
-        // A missing activity or blank text makes the call do nothing, and loading stays unset.
-        val text = _state.value.activity?.let(source)?.ifBlank { null } ?: return
-        _state.update { state -> set(state, get(state).copy(loading = true)) }
-
+        toggleTranslation(descriptionField)
+    }
+
+    /**
+     * Shared translate flow for both title and description. What a tap does is decided inside one
+     * update, so the loading flag and the text to send always come from the same state.
+     */
+    private fun toggleTranslation(field: TranslatableField) {
+        val before = _state.getAndUpdate { state ->
+            val translation = field.read(state)
+            when {
+                // Taps are ignored while a request is running.
+                translation.loading -> state
+                // Once a translation exists, a tap only flips whether it is shown, with no new
+                // request.
+                translation.translated != null ->
+                    field.write(state, translation.copy(showing = !translation.showing))
+                // A missing activity or blank text makes the call do nothing, and loading stays
+                // unset.
+                field.textOf(state.activity) == null -> state
+                else -> field.write(state, translation.copy(loading = true))
+            }
+        }
+        // Only the last case above needs a request, for the text of the state it was applied to.
+        val current = field.read(before)
+        if (current.loading || current.translated != null) return
+        val text = field.textOf(before.activity) ?: return
+        requestTranslation(field, text)
+    }
+
+    /** Translates [text] for [field], which the caller has already marked as loading. */
+    private fun requestTranslation(field: TranslatableField, text: String) {
         viewModelScope.launch(ioContext) {
             // An unset language is the device's, as MainActivity reads it.
             val language = AppSettings.language.get() ?: Locale.getDefault().language
@@ -162,12 +196,14 @@
             // tap sends the request again.
             val translated = (api.translate(text, language) as? APIResult.Success)?.data
 
-            // Reads the field from the latest state inside update, because other fields may have
-            // changed during the request.
+            // The answer counts only while the field still waits for this very text; if the text
+            // changed during the request, showActivity has already reset the field.
             _state.update { state ->
-                set(
+                val current = field.read(state)
+                if (!current.loading || field.textOf(state.activity) != text) return@update state
+                field.write(
                     state,
-                    get(state).copy(
+                    current.copy(
                         translated = translated,
                         showing = translated != null,
                         loading = false,
@@ -216,7 +252,7 @@
             merge(detailsFlow, followingFlow)
                 .filterNotNull()
                 .collect { activity ->
-                    _state.update { it.copy(activity = activity.preserving(it.activity), phase = ActivityScreenState.Phase.Loaded) }
+                    showActivity(activity)
                 }
         }
         // Also listen for the same activity appearing in its owner's activities
@@ -230,9 +266,33 @@
                     activityRepository.getUserActivitiesFlow(userId)
                         .mapNotNull { list -> list.data?.find { it.id == activityId } }
                         .collect { activity ->
-                            _state.update { it.copy(activity = activity.preserving(it.activity)) }
+                            showActivity(activity)
                         }
                 }
+        }
+    }
+
+    /**
+     * Merges [activity] into the state. A title or description that changes loses its translation in
+     * the same update, and is translated again if the old translation was showing or loading.
+     */
+    private fun showActivity(activity: LocalActivity) {
+        // preserving takes title and description from the incoming copy, so comparing that copy
+        // with the replaced activity is enough to notice a change.
+        val before = _state.getAndUpdate { state ->
+            val merged = state.copy(
+                activity = activity.preserving(state.activity),
+                phase = ActivityScreenState.Phase.Loaded,
+            )
+            translatableFields.fold(merged) { next, field ->
+                if (field.textOf(activity) == field.textOf(state.activity)) return@fold next
+                val refresh = field.textToRefresh(state, activity) != null
+                field.write(next, field.read(next).copy(translated = null, showing = false, loading = refresh))
+            }
+        }
+        // Requests start outside the update, whose lambda may run more than once.
+        translatableFields.forEach { field ->
+            field.textToRefresh(before, activity)?.let { requestTranslation(field, it) }
         }
     }
 
